Decoding a router information message never tells the caller whether the message actually carried a domain, a source IP and a destination IP. Any record the message leaves out quietly becomes 0 or an empty string, and those look just like real values. A record whose IPs are empty can then be saved, or used to replace existing rows matched on those IPs. I want an opt-in way to decode strictly, so that such an incomplete message is refused the same way a malformed one is. The existing lenient decoding must keep working exactly as it does now.

Today router_info_Req walks the buffer as type-length-value records. Type 0x03 sets the domain through DWORD, 0x04 sets the source IP, 0x05 sets the destination IP, 0x06 sets the router text, and anything else is skipped by its length. When the loop ends the method returns info, whatever it holds. The only failure path is the catch, which returns null on any exception. The fields start out as 0 and the empty string, so a message with no 0x03, 0x04 or 0x05 record still yields a fully formed RouterInfo.

That matters for how the record is used. The service that stores it deletes from I_ROUTERINFO where scrip and dstip match the record's IPs, then runs toInsertSql. A record whose IPs silently stayed empty would match and replace rows keyed on empty strings, and it would insert a row with no endpoints. Nothing in the decoder lets a caller tell a missing record apart from a deliberately empty or zero one.

I want strictness to be something a caller asks for, not a change to the existing method. The message consumer calls router_info_Req(packet.getValue()) and relies on its current lenient result. So I keep that signature and have it delegate to a new overload, router_info_Req(byte[] src, boolean strict), passing false. The lenient path then runs exactly the same loop and returns the same object. The new overload holds the loop, and callers that want validation pass true.

I could simply check the domain for non-zero after the loop, but a domain of 0 may well be a legitimate value. Only the presence of a 0x03 record tells me it was sent, so I track a local boolean, hasDomain, set in the 0x03 case. For the IPs I check that the decoded text is not empty, not just that a record appeared. A 0x04 record of length 0 produces "", and that is no more usable as a key than a missing record. Checking getScrIp().length() and getDstIp().length() after the loop covers both cases at once. The router text stays optional, because an empty configuration is plausible and it is not used as a key.

Other alternatives are worse. Throwing an exception would break the method's contract that every failure comes back as null. Adding a presence field to the object would change its serialized form and still leave the decision to each caller. A local flag plus a check at the end keeps the class's state and the SQL exactly as they are.

Edge cases. A repeated 0x04 record overwrites the earlier one, so the last value is the one that must be non-empty. A repeated 0x03 leaves hasDomain true. Unknown types are still skipped and do not affect the check. An empty src never enters the loop, so strict mode rejects it while lenient mode returns the default record. A length running past the end of a 0x03 to 0x06 record still ends in the catch and returns null in both modes, while an unknown type with such a length is skipped and just ends the loop. I also update the class header comment and the decoder's javadoc so they describe the two modes.

Two examples. Take a buffer that holds only a 0x06 record of length 3 with "abc", which is 6 bytes. The lenient call returns doMain 0, scrIp "", dstIp "" and router "abc", as it does today, and the strict call returns null. Now take a buffer with a 0x03 record of length 4, then 0x04 of length 8 with "10.0.0.1", then 0x05 of length 8 with "10.0.0.2", 29 bytes in all. Both calls return the same record, with router left as "".

A test should pin down four things. The one-argument call behaves identically to strict false on the same inputs. Strict mode returns null when 0x03 is absent even if both IPs are present. Strict mode returns null when either IP record is missing or has length 0. Strict mode accepts a domain value of 0 as long as the 0x03 record is there.

@@ -2,7 +2,9 @@
  * Carries one routing record, made of a domain number plus source IP, destination IP and router
  * configuration text. It is filled either by the four-argument constructor or by router_info_Req
  * decoding a type-length-value message, and toInsertSql turns it into one INSERT row. Fields the
- * message never mentions keep their defaults of 0 and the empty string.
+ * message never mentions keep their defaults of 0 and the empty string. Decoding can also be made
+ * strict, in which case a message without the domain record or without non-empty source and
+ * destination IPs is refused with null instead of yielding those defaults.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -61,14 +63,25 @@
 	 * many value bytes. For example, a type 0x05 record of length 9 moves off forward by 1+2+9=12
 	 * and sets dstIp. Unknown types are skipped by their length, and a repeated type overwrites
 	 * the earlier value. Any exception, such as a length running past the end, makes the method
-	 * return null.
+	 * return null. This lenient form accepts a message that carries no domain or IP records.
 	 */
 	public static RouterInfo router_info_Req(byte[] src){
+		return router_info_Req(src, false);
+	}
+	
+	/**
+	 * Decodes like router_info_Req(byte[]). When strict is true it also returns null unless the
+	 * message holds a domain record (type 0x03) and source and destination IP records (types
+	 * 0x04 and 0x05) whose text is not empty, so a caller never stores or matches rows on the
+	 * empty defaults. The router text (type 0x06) stays optional in both modes.
+	 */
+	public static RouterInfo router_info_Req(byte[] src, boolean strict){
     	try {
     		RouterInfo info = new RouterInfo();
     		int off = 0;
     		int len = 0;
     		int type=0;
+    		boolean hasDomain = false;
     		while(off < src.length){
     			type = src[off++];
     			len = new WORD(BytesUtil.GetBytes(src, off, 2)).toIntValue();
@@ -78,6 +91,7 @@
     			case 0x03:
     				//domain
     				info.setDoMain(new DWORD(BytesUtil.GetBytes(src, off, len)).toIntValue());
+    				hasDomain = true;
     				off += len;
     				break;
     			// new String without a charset decodes with the platform default charset, so
@@ -101,6 +115,9 @@
     				off += len;
     				break;
     			}
+    		}
+    		if(strict && (!hasDomain || info.getScrIp().length() == 0 || info.getDstIp().length() == 0)){
+    			return null;
     		}
     		return info;
     	} catch (Exception e) {
